The progress percentage for the per-department salary plan reports is misleading. It moves only when a department starts, so a report for one department sits at 0 percent through all of its loading and calculation. It then jumps to 100 percent while the summary sheet still has to be built. Someone watching the monitor cannot tell a slow report from a stuck one, or a finished one from one still working. The percentage should advance as each department's work proceeds, never go backwards, and reach 100 only once every sheet, the summary included, is ready. The sheets, messages and statuses should stay unchanged.

The percentage on the process record comes from a simple ratio: the number of departments already passed over the number of departments selected. It is written once at the top of each pass through the department loop, and once more just before the summary sheet is built. Nothing in between touches it, although the loading of employees, positions and steps and the per-employee calculation all happen there.

The first flaw is in the denominator. It counts departments only, while the method also produces a summary sheet. By the time the message "Creating Summary..." is set, the counter has been incremented once per department, so it equals the total and the next statement makes the record show 100 percent. The summary model has not been constructed at that moment, and the success status is set only after that model has been appended to the list. For that stretch the record claims to be complete and is not.

The second flaw is granularity. With one department selected, the value written at the top of the loop is 0 / 1 * 100, which is 0, and the next value written is 1 / 1 * 100, which is 100. Those are the only two values the whole run produces. All loading and calculation sits behind the 0, and the summary sits behind the 100, so the number says nothing useful in the case where a user has only one department to wait for.

Adding one to the denominator is the smallest possible answer, and I consider it first. It would stop the early 100: a single department would go from 0 to 50 before the summary. It leaves the long silence inside a department untouched, though, and that silence is the larger half of the complaint. It would also never reach 100 unless a closing value were written, so even that version needs more than a changed divisor.

I therefore divide the work into equal stages. A department has five: loading employees, loading positions, loading steps, calculating, and building its sheet. The summary has one. These follow boundaries the loop already has, so marking a stage done fits right after the three post-load calls on the model data set. The sheet has its own stage because sorting the splits and building the model come after the last employee is calculated. Without it, a department would look finished slightly too soon.

Equal stages are an approximation, and I accept that. I have no measurements that would justify saying a position load costs more than a step load, and invented weights would only look precise. What matters is that the number moves when work is done and that its end points are honest. Inside the calculation stage I can do better cheaply, because the number of employees is known, so each calculated employee advances the value by its share of that stage.

For one department there are 5 + 1 = 6 stages. The record starts at 0, shows 16 once the employees are loaded, 33 after the positions and 50 after the steps. If the department has ten employees, the fifth one brings it to 3.5 / 6, which truncates to 58, and the tenth to 66. The summary begins at 5 / 6, shown as 83, and 100 appears when the summary model is in the list. Today the same request shows 0 and then 100.

For three departments the present values at the start of each are 0, 33 and 66, followed by 100 as the summary begins. With 3 * 5 + 1 = 16 stages, the departments start at 0, 31 and 62, the summary starts at 93, and 100 comes last. I keep the truncation to a whole number, so 62.5 shows as 62, and no fraction short of the end can be rounded up to 100.

A department without employees needs care. The position load, the step load and the calculation run only when the employee list is not empty, yet such a department still gets a sheet. If progress were only a running count of finished stages, an empty department would leave it three stages short and every later department would start too low. So the start of a department sets the position from how many departments have begun, not from what the previous one happened to complete. The start of the summary is likewise set from the department count. An empty department then just produces a larger jump.

The value also has to stay monotonic. Within a department the stage count only rises, and the share within the calculation stage goes from one employee's part up to exactly one whole stage, which is the same figure that marking the stage done gives. The next department starts at or above anything the previous one could have reached. Division by zero is not a concern either: the total always includes the summary's stage, and the per-employee share is computed only inside the loop over a list that has at least one element.

I put this bookkeeping in a small private nested class and not in more local variables. The arithmetic is needed in several spots, and repeating a cast and a division at each one would invite the sort of drift between numerator and denominator that causes the early 100 now. The method body then says only which event has happened. Being private and static, it adds nothing to what subclasses can see. Two sibling reports, by account and by compensation and benefit type, call this same method with types 5 and 6, so they gain the better progress without any change of their own.

Updating the percentage once per employee means many more calls to setPercentComplete than today. It is probably a plain setter on an in-memory record that the monitor reads, in which case the cost is negligible next to a compensation calculation. That is worth confirming; if it turns out to do something heavier, skipping a write when the whole-number value has not changed would be a simple follow-up. I do not build that in on a guess.

The status handling stays as it is. The record is marked started before the loop and successful only at the end, and the final 100 is written immediately before the success status. A failure still propagates and leaves the record started, now with a percentage below 100 even if the summary is what fails. The messages do not change, and neither do the order or the content of the models, because nothing new touches the split lists. The two comments that work through the old percentages become wrong, so they are rewritten with the new figures.

A test should record every value passed to the process record. One department with a few employees should give a sequence that begins at 0, never falls, shows 83 right after the summary message is set, and has 100 as its last value, before the success status. Three departments with an empty one in the middle should still start at 0, 31 and 62 and reach the summary at 93. A summary that throws should leave the record below 100 and not marked successful.

@@ -93,13 +93,14 @@
         List allDeptSplits = new ArrayList();
         ProcessRecord processRecord = reportParameter.getMonitorable().getProcessRecord();
         processRecord.setStatus(ProcessRecord.STATUS_STARTED);
-        int processValue = 0;
-        int totalValue = departments.size();
+        // Every department counts for the same number of stages and the summary for one more, so
+        // the percentage reaches 100 only after the last sheet is built.
+        ReportProgress progress = new ReportProgress(processRecord, departments.size());
         for (SalaryPlanElementItem department : departments) {
             processRecord.setMessage(translator.getLocalName("Creating report for ") + department);
-            // The counter is read before it is incremented, so three departments report 0, 33 and
-            // 66 percent as each one starts (for example, 2 / 3 * 100 = 66.67, truncated to 66).
-            processRecord.setPercentComplete((int) ((double) processValue++ / totalValue * 100.0));
+            // Three departments make 16 stages in all, so they start at 0, 31 and 62 percent
+            // (for example, 10 / 16 * 100 = 62.5, truncated to 62).
+            progress.startDepartment();
             List deptSplits = new ArrayList();
             // A fresh parameter per department selects that department's item against the
             // department element of the model's mapping.
@@ -109,6 +110,7 @@
             List<Employee> employees = application.getSalaryPlanDataSource().loadEmployees(application, connection,
                     modelDataSet.getSelectedYear(), modelDataSet.getSelectedVersion(), parameter);
             modelDataSet.postLoadEmployees(employees);
+            progress.completeStage();
             // Positions, steps and calculation run only for departments that have employees; an
             // empty department still gets a sheet, built from an empty split list.
             if (employees.size() > 0) {
@@ -118,12 +120,15 @@
                 List<Position> positions = application.getSalaryPlanDataSource().loadPositions(application,
                         connection, modelDataSet.getSelectedYear(), modelDataSet.getSelectedVersion(), parameter);
                 modelDataSet.postLoadPositions(positions);
+                progress.completeStage();
                 parameter.setLoadType(1);
                 EmployeePositionAdminMethods.loadEmployeePositionSteps(application, connection, modelDataSet.getSelectedYear(),
                         modelDataSet.getSelectedVersion(), employees, positions, parameter);
                 // Attaches the loaded steps to these employees and positions before any calculator
                 // is built from them.
                 modelDataSet.postLoadEmployeePositionStepsForEmpPos(employees, positions);
+                progress.completeStage();
+                int calculatedEmployees = 0;
                 for (Employee employee : employees) {
                     // Each employee gets a new calculator tied to the selected year number, the
                     // organization's year end and the department element, replacing any calculator
@@ -140,7 +145,10 @@
                     // The same splits go into both lists, so every split counted in a department
                     // sheet is counted again in the summary.
                     allDeptSplits.addAll(employee.getCalculator().getDetailSplitsVector());
+                    calculatedEmployees++;
+                    progress.completePartOfStage(calculatedEmployees, employees.size());
                 }
+                progress.completeStage();
             }
             // Collections.sort needs the splits to be mutually comparable. Only the department
             // list is sorted here; the combined list keeps department-then-employee order.
@@ -151,9 +159,9 @@
             models.add(new SimpleSpreadsheetModel(reportModel));
         }
         processRecord.setMessage(translator.getLocalName("Creating Summary..."));
-        // After the loop the counter equals the department count, so the summary step reports 100
-        // percent (3 / 3 * 100).
-        processRecord.setPercentComplete((int) ((double) processValue / totalValue * 100.0));
+        // Only the summary's own stage is left at this point, so three departments report 93
+        // percent here (15 / 16 * 100 = 93.75, truncated to 93).
+        progress.startSummary();
         // This pseudo-department labels the summary sheet: it uses the model's department element
         // and the localized "Summary" text, and its string array leaves the first cell empty and
         // puts the item text in the second.
@@ -174,7 +182,67 @@
         models.add(new SimpleSpreadsheetModel(reportModel));
         // This is reached only when no exception occurred, so a failure leaves the record in its
         // started state.
+        progress.complete();
         processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_SUCCESS);
         return models;
     }
+
+    /**
+     * Keeps the percentage on the process record in step with the work that is really finished.
+     * The work is cut into equal stages: a fixed number for each department and one for the
+     * summary sheet.
+     */
+    private static class ReportProgress {
+        // Loading employees, loading positions, loading steps, calculating and building the sheet.
+        private static final int STAGES_PER_DEPARTMENT = 5;
+
+        private final ProcessRecord processRecord;
+        private final int departmentCount;
+        private final int totalStages;
+        private int startedDepartments = 0;
+        private int completedStages = 0;
+
+        private ReportProgress(ProcessRecord processRecord, int departmentCount) {
+            this.processRecord = processRecord;
+            this.departmentCount = departmentCount;
+            this.totalStages = departmentCount * STAGES_PER_DEPARTMENT + 1;
+        }
+
+        /**
+         * Moves to the first stage of the next department. The position follows from the number of
+         * departments started, so stages skipped by an empty department are made up here.
+         */
+        private void startDepartment() {
+            completedStages = startedDepartments * STAGES_PER_DEPARTMENT;
+            startedDepartments++;
+            report(completedStages);
+        }
+
+        private void completeStage() {
+            completedStages++;
+            report(completedStages);
+        }
+
+        /**
+         * Reports a share of the current stage without completing it.
+         */
+        private void completePartOfStage(int completedParts, int totalParts) {
+            report(completedStages + (double) completedParts / totalParts);
+        }
+
+        private void startSummary() {
+            completedStages = departmentCount * STAGES_PER_DEPARTMENT;
+            report(completedStages);
+        }
+
+        private void complete() {
+            completedStages = totalStages;
+            report(completedStages);
+        }
+
+        // The value is truncated, so 100 percent is never shown before all stages are complete.
+        private void report(double stages) {
+            processRecord.setPercentComplete((int) (stages / totalStages * 100.0));
+        }
+    }
 }
